The pace screen always lists one row per recorded milestone, so a long run becomes a long scroll and it is hard to see how pace drifts over the whole distance. Runners should be able to tap the overall pace to switch between that list and a condensed one with a row for every five milestones, plus a shorter last row for any remainder. The title should say which list is showing, the reader's place should be kept, and the choice should survive recreation. Underline the pace where switching is possible. Runs of five milestones or fewer stay as they are.

The screen builds its rows once in initView, straight from activity.getMileStones(), and never builds them again. The loop in buildMilestones visits every entry and makes a MilestoneWrapper for it, so the number of rows always equals the number of milestones. A run with forty-two of them gives forty-two rows, and the only other summary is the single overall pace in mPaceValue. Nothing sits between one number for the whole run and one number for each milestone.

That middle level is what a runner wants after a long effort. A single slow kilometre may be a hill or a traffic light, while a slower block of five says something about pacing. The data is already here, because each milestone holds running totals of distance and duration, so any span between two entries has a well-defined speed.

Because the totals are cumulative, grouping needs no averaging. Averaging the paces of five rows would be the obvious shortcut, but it is only right when every segment has the same length. Taking the difference between the entry that closes a group and the entry that closed the previous one gives the true pace of the span, and it is the same formula the loop already uses. So I give buildMilestones a splitSize and let it skip entries that do not close a split. The skip happens before anything else in the loop body, so the previous totals and previous pace stay at the last row that was made, which is what the subtraction needs.

An entry closes a split when its position, counted from 1, is a multiple of splitSize, or when it is the last entry. With a splitSize of 1 every position is a multiple, so nothing is skipped and the default list has the same rows as today. The last-entry rule keeps the tail of the run: without it a run of twelve milestones would silently lose the last two in the condensed list.

Take twelve milestones of 1000 metres each, the first five at 300 seconds, the next five at 330, the last two at 300. The running durations are 1500 after five, 3150 after ten and 3750 after twelve. The present loop makes twelve rows labelled 1 to 12, with speeds of 1000/300 or 1000/330. With a splitSize of 5 the new loop makes three rows labelled 5, 10 and 12, with speeds 5000/1500, 5000/1650 and 2000/600. The middle block stands out as the slow one, and the two-milestone tail is judged on its own distance, not as if it were five long.

The label stays i+1, which for a grouped row is the position of the milestone that closes it. That reads naturally as how far into the run the row ends, and it sits well beside setTotalDuration, which also holds the total at that point. Numbering grouped rows 1, 2, 3 would make a row called 2 mean two different things depending on the mode. The comment there talks about row position, which is no longer accurate when entries are skipped, so it has to speak of the milestone's position.

For the control I use mPaceValue, the overall pace above the list. It is already on this screen, it is a TextView, and it needs no new layout or resource. A button in the title bar would be easier to find, but the visibility calls on mHeader only hide the share, setting and camera items, and borrowing one of those for something unrelated would mislead. Plain text gives no sign that it can be tapped, so I underline it whenever the switch is available. That is a modest cue, but it keeps the whole feature inside this fragment.

The switch only makes sense when there are more than five milestones. With five or fewer, the condensed list would be a single row repeating roughly what the overall pace already says. In that case no listener is attached, no underline is drawn and splitSize is set to SPLIT_SINGLE. A run with three milestones therefore opens with the same three rows and the same title as now, and tapping the pace does nothing.

Today the title, the decoration and the row list are each set once, in separate places. Once the rows can change, these three must change together, so I gather them in showMilestones, which runs at the end of setup and after every switch. The title is "每公里详情" for single rows, as today, and "每5公里详情" for grouped ones. The wording treats a milestone as a kilometre, as the present title already does.

PaceItemDecoration receives the row list in its constructor, so after a switch the old instance would describe rows that are no longer displayed. I keep a reference, remove it and add a new one built from the new list; without the removal each tap would stack another decoration on top. It still has to be checked by eye that its drawing suits rows labelled in steps of five, since it was probably designed with single rows in mind.

The adapter keeps its single instance and gets the new rows through setItems, the call that already fills it. At present that call happens once during setup, so it does not prove that a later call refreshes a list already on screen. I therefore follow it with notifyDataSetChanged, which costs little even if setItems probably does the same.

Switching should not throw the reader back to the start. Before the rows change I read the first visible row, multiply it by the current splitSize to get the first milestone it covers, and then divide by the new size. Row index 7 of the single list leads to grouped index 1, which covers milestones 6 to 10; going back from there leads to single index 5. The position comes back as -1 when nothing is laid out, so it is clamped to 0. The result always falls inside the new list, because the milestone it is derived from exists in both. This is why layoutManager becomes a field.

A rotation would otherwise drop the choice, so splitSize goes into the saved state and is read back in initView before the first rows are built. An absent value falls back to single rows, so the first opening is the same as today. PaceListActivity creates the fragment with its no-argument constructor, and that still works because the mode is purely internal state.

Tests should pin the row building first: twelve entries at size 1 give twelve rows labelled 1 to 12, and at size 5 give rows 5, 10 and 12 with total durations 1500, 3150 and 3750. Ten entries at size 5 must give exactly two rows, so that a last entry which also completes a group is not counted twice. On the screen itself, I would check that five milestones offer no switch and six do, that two taps restore the first list with only one decoration attached, and that the condensed mode survives a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows per-segment pace for one stored run. The run is looked up by a start time taken from the
- * host activity's intent. Its milestones become MilestoneWrapper rows that carry each segment's
- * pace and the change from the previous segment. The same row list feeds both the adapter and the
- * item decoration, while the overall pace above the list comes from the run's velocity.
+ * host activity's intent. Its milestones become MilestoneWrapper rows, one per milestone or one per
+ * group of milestones, that carry each segment's pace and the change from the previous segment.
+ * The same row list feeds both the adapter and the item decoration, while the overall pace above
+ * the list comes from the run's velocity. Tapping that pace switches between the two row sizes.
  */
 package cn.eltevia.running.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
 
 public class PaceListFragment extends AuthAwareFragment{
 
+    // Number of milestones that one row covers.
+    private static final int SPLIT_SINGLE = 1;
+    private static final int SPLIT_GROUPED = 5;
+
+    private static final String STATE_SPLIT_SIZE = "split_size";
+
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -48,6 +56,12 @@
     private XMActivity activity;
 
     private double startTime;
+
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration decoration;
+
+    // Either SPLIT_SINGLE or SPLIT_GROUPED.
+    private int splitSize = SPLIT_SINGLE;
 
 
 
@@ -71,11 +85,21 @@
             return;
         }
 
-        milestones = buildMilestones(activity.getMileStones());
+        if(savedInstanceState != null){
+            splitSize = savedInstanceState.getInt(STATE_SPLIT_SIZE, SPLIT_SINGLE);
+        }
         mPaceValue.setText(ActivityFormatter.formatPaceFromSpeed(activity.getVelocity()));
 
         initHeader();
         initList();
+        initSplitSwitch();
+        showMilestones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_SIZE, splitSize);
     }
 
     @Override
@@ -89,7 +113,6 @@
     }
 
     private void initHeader(){
-        mHeader.setTitle("每公里详情");
         mHeader.shareVisible(false).settingVisible(false).cameraVisible(false);
     }
 
@@ -97,23 +120,69 @@
         adapter = new PaceListAdapter(activity);
         mRecyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes the overall pace tappable, with an underline as the cue. A run that would fit into a
+     * single grouped row gets no switch and always shows one row per milestone.
+     */
+    private void initSplitSwitch(){
+        if(activity.getMileStones().size() <= SPLIT_GROUPED){
+            splitSize = SPLIT_SINGLE;
+            return;
+        }
+
+        mPaceValue.setPaintFlags(mPaceValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPaceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSplitSize();
+            }
+        });
+    }
+
+    private void switchSplitSize(){
+        // Taken before the rows change: the index of the first milestone the top row covers.
+        int topRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int topMilestone = topRow * splitSize;
+
+        splitSize = splitSize == SPLIT_SINGLE ? SPLIT_GROUPED : SPLIT_SINGLE;
+        showMilestones();
+        layoutManager.scrollToPositionWithOffset(topMilestone / splitSize, 0);
+    }
+
+    /**
+     * Builds the rows for the current split size and updates title, decoration and list together.
+     */
+    private void showMilestones(){
+        milestones = buildMilestones(activity.getMileStones(), splitSize);
+        mHeader.setTitle(splitSize == SPLIT_SINGLE ? "每公里详情" : "每" + splitSize + "公里详情");
 
         // The decoration gets the same row list the adapter shows, so both work from identical
-        // rows.
-        mRecyclerView.addItemDecoration(new PaceItemDecoration(milestones));
+        // rows. The one for the previous rows has to go first.
+        if(decoration != null){
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new PaceItemDecoration(milestones);
+        mRecyclerView.addItemDecoration(decoration);
 
         adapter.setItems(milestones);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Treats each milestone's distance and duration as running totals, so a segment's speed is the
-     * difference from the previous entry. Example: entries (1000, 300) and (2000, 630) give speeds
-     * 1000/300 and 1000/330. ActivityFormatter.speedToPace turns each speed into a pace.
-     */
-    private List<MilestoneWrapper> buildMilestones(List<XMMileStone> mileStones){
+     * difference from the entry that closed the previous row. Example: entries (1000, 300) and
+     * (2000, 630) give speeds 1000/300 and 1000/330 with a splitSize of 1.
+     * ActivityFormatter.speedToPace turns each speed into a pace.
+     *
+     * Each row covers splitSize entries; the last row covers what is left. Example: 12 entries with
+     * a splitSize of 5 give rows that end at entries 5, 10 and 12.
+     */
+    private List<MilestoneWrapper> buildMilestones(List<XMMileStone> mileStones, int splitSize){
         List<MilestoneWrapper> milestones = new ArrayList<>();
         double prevDistance = 0;
         double prevDuration = 0;
@@ -121,11 +190,16 @@
         double prevPace = Double.MAX_VALUE;
 
         for(int i=0; i<mileStones.size(); i++){
+            // Only an entry that closes a split makes a row, and the last entry always closes one.
+            if((i+1)%splitSize != 0 && i != mileStones.size()-1){
+                continue;
+            }
             XMMileStone mileStone = mileStones.get(i);
 
             MilestoneWrapper milestone = new MilestoneWrapper();
             double pace = ActivityFormatter.speedToPace((mileStone.getDistance()-prevDistance)/(mileStone.getDuration()-prevDuration));
-            // Rows are numbered by position from 1, not by the recorded distance.
+            // A row is numbered by the position, from 1, of the milestone that closes it, not by
+            // the recorded distance.
             milestone.setDistance(i+1);
             milestone.setTotalDuration(mileStone.getDuration());
             milestone.setPace(pace);
